The stopwatch can only be started or paused by putting a finger on the start button. Pressing Enter while that button has focus, or asking for a click through an accessibility service, does nothing, although reset and save respond to both. Make start/pause work those ways too, while a finger press still acts at once and only once. Anyone with a hardware keyboard should also be able to time without moving focus: S starts or pauses, L records a lap, R resets, M switches sound, each following the same rules as its on-screen control. Keyboard focus should not be stranded after a reset.

The start button gets a touch listener in onCreate and nothing else, while the reset button right below it gets a click listener. StartTouchListener calls toggleStopwatch when it sees ACTION_DOWN and then returns false. That gives the quick response a stopwatch wants, but a touch event becomes the only thing that can start or pause the watch.

Android turns Enter or the d-pad centre on a focused button, and a click requested by an accessibility service, into performClick, not into a MotionEvent. With no click listener on startButton, performClick has nobody to call. Take a stopped watch with focus on start: Enter leaves it stopped and silent under the present lines. Enter on an enabled reset button does run ResetClickListener, so the gap is specific to the most important control.

The obvious cure is a click listener that also calls toggleStopwatch, but on its own it breaks touch. The touch listener returns false, so the button goes on to process the gesture itself and performs a click when the finger lifts. One tap would then start the watch at ACTION_DOWN and pause it again at ACTION_UP. Either the two paths have to be kept apart, or the press-time response has to go.

I don't want to drop the touch listener and rely on clicks alone. The existing comment says the watch should react on press rather than release, and waiting for the lift would add the length of the tap to every start. A flag set on touch and cleared by the next click is also tempting, but it goes wrong when the finger slides off: no click arrives, the flag stays set, and the next Enter is swallowed.

So the touch listener takes the whole gesture and returns true. The button's own touch handling then never runs, a finger never produces a click, and the new StartClickListener only hears from keys and accessibility services. For the same tap on a stopped watch, ACTION_DOWN toggles once and ACTION_UP only releases the button, so the watch ends up running, as it does today.

Consuming the gesture has one cost: the button no longer draws itself as pressed. The listener therefore calls setPressed itself, true on down and false on up or cancel. On a move it checks whether the finger is still over the button. With a button 200 pixels wide, x = 150 keeps it pressed and x = 250 releases it, assuming y is within the height. That check has no slop margin, so the pressed look ends slightly earlier at the edge than the platform's own handling, which I accept because the toggle has already happened by then.

Working the focused buttons is enough for access but awkward for timing, because recording a lap and then pausing means moving focus in between. Hence the direct keys in onKeyDown: S, L, R and M. I choose letters over Space because Space already has meanings for focused widgets: it can press a focused button on some platform versions, and a focused list uses it to scroll. A letter is normally left alone by the views on this screen, so it reaches the activity wherever focus happens to be.

Overriding dispatchKeyEvent would let the shortcuts win over every view, but it would also take keys away from a widget that has a real use for them. onKeyDown runs only for keys nobody has consumed, which is the politer arrangement. Combinations with Ctrl, Alt or Shift go to the superclass, since those may be meant for menu shortcuts or the system. Every other key also goes to the superclass, so Back and the volume keys keep their normal handling.

Holding a key down generates repeated onKeyDown calls. Without a check, holding S would flip the watch between running and paused and play sounds 4 and 5 in turn, and holding L would fill the list with laps. Only a repeat count of 0 triggers the action. Later repeats are still reported as handled, so they don't travel further.

The shortcuts must not do more than the controls they mirror. SaveClickListener records only while isWatchRunning is true, and that rule sits inside the listener, where a key cannot reach it. I move the work into recordLap on the activity and let both callers use it; the lap call, sound 2 and the no-data label update stay in the same order. On a paused watch, L does nothing, exactly like the save button. For R, the button's enabled state is the gate, so the shortcut checks resetButton.isEnabled() first. At zero and stopped, R therefore adds no start marker and plays no sound. When reset is available, it goes through resetWithMarker, which adds the marker before zeroing the watch, the order the reset listener already relies on.

M needs a small rearrangement. The menu branch flips the sound and sets the icon on the MenuItem it was handed, but a key press comes with no MenuItem. The same icon choice is also written out in onCreateOptionsMenu and onResume. I put it in refreshAudioIcon, which looks the item up in optionsMenu and does nothing if the menu has not been created yet. That means onCreateOptionsMenu has to store the menu before refreshing rather than after. The icon a user sees on creation, on resume and after the menu item is chosen is the same as now.

resetStopwatch needs attention once the keyboard is a serious way in, because it disables both the reset and save buttons. Someone who has just pressed Enter on reset would have focus on a control that no longer responds, or lose it altogether, depending on the platform version. If either button holds focus at that moment, I move it to startButton before they are disabled. Start is also the likely next action. A user tapping with a finger normally has no focused button, so nothing moves for them.

The public surface stays put. toggleStopwatch and resetStopwatch keep their signatures, and isWatchRunning, getCurrent and reloadLaps, which other classes and the test code depend on, are untouched. The visible differences are that the start button now responds to clicks, that the four unmodified letters are consumed by this screen, and that touches on start are consumed by its listener. The layout could in theory attach its own click handler to the start button; that is unlikely, but it should be checked, since the new listener would replace it.

Tests should pin the double-toggle risk first: a down and up sent to the start button leave a stopped watch running, and a following performClick pauses it. A gesture that ends in a cancel must not make the next performClick disappear. For keys, S with repeat count 0 toggles and S with repeat count 1 does not, Ctrl+S does nothing to the watch, L while paused adds no lap, and R at zero adds no start marker. One more case should focus the reset button, reset, and expect startButton to hold focus, with the window out of touch mode.

@@ -6,7 +6,8 @@
  * shared LapTimeStore singleton. onStart builds the lap adapter before onResume uses it. onResume
  * restores state from the SW_PREFS preferences, attaches the handler and takes a wake lock.
  * onPause releases the lock, writes state back, posts a notification if the watch is running and
- * pauses the view.
+ * pauses the view. On a hardware keyboard the S, L, R and M keys do the work of the start, save
+ * and reset buttons and of the sound menu item.
  */
 package electron.media.pro.allsmarttool.functionality.stoptimer;
 
@@ -30,6 +31,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -186,6 +188,11 @@
         stopwatchView.setTime(0, 0, 0, true);
         running = false;
         audioController.play(3);
+        // Both buttons are about to be disabled, so keyboard focus moves on to the start button
+        // instead of staying on a control that no longer responds.
+        if (resetButton.isFocused() || saveButton.isFocused()) {
+            startButton.requestFocus();
+        }
         resetButton.setEnabled(false);
         saveButton.setEnabled(false);
         startButton.setImageResource(R.drawable.stopw_play);
@@ -199,6 +206,51 @@
         // sound.
         stopwatchView.toggleRunning();
         updateButtons();
+    }
+
+    /**
+     * Records a lap at the view's current watch time, followed by sound 2. Does nothing while the
+     * watch is stopped, whether the request comes from the save button or from a key.
+     */
+    private void recordLap() {
+        if (!isWatchRunning()) return;
+
+        LapTimeStore.getInstance().addLapTime(stopwatchView.getWatchTime(), this);
+        audioController.play(2);
+        if (laps.size() > 0) {
+            noDataText.setVisibility(View.INVISIBLE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a start marker to the lap store before the stopwatch is zeroed.
+     */
+    private void resetWithMarker() {
+        LapTimeStore.getInstance().addStartMarker();
+        resetStopwatch();
+    }
+
+    /**
+     * Flips sound on or off and swaps the icon to match; the new state is saved to preferences in
+     * onPause.
+     */
+    private void toggleSound() {
+        audioController.setSoundEnabled(!audioController.isSoundEnabled());
+        refreshAudioIcon();
+    }
+
+    /**
+     * Skipped while the options menu has not been created yet.
+     */
+    private void refreshAudioIcon() {
+        if (optionsMenu == null) return;
+
+        MenuItem audioToggle = optionsMenu.findItem(R.id.menu_audiotoggle);
+        if (audioToggle != null) {
+            audioToggle.setIcon(audioController.isSoundEnabled() ? R.drawable.audio_on : R.drawable.audio_off);
+        }
     }
 
     @Override
@@ -243,8 +295,10 @@
         stopwatchView = (StopwatchCustomView) findViewById(R.id.swview);
         startButton = (ImageButton) findViewById(R.id.startButton);
         // A touch listener toggles on ACTION_DOWN, so the watch reacts on press rather than
-        // release.
+        // release. It consumes the gesture, so the click listener only hears from keys and
+        // accessibility services and a tap never toggles twice.
         startButton.setOnTouchListener(new StartTouchListener(this));
+        startButton.setOnClickListener(new StartClickListener(this));
         resetButton = (ImageButton) findViewById(R.id.resetButton);
         resetButton.setOnClickListener(new ResetClickListener(this));
         saveButton = findViewById(R.id.saveButton);
@@ -284,15 +338,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.stop_menu_laptimes, menu);
-        MenuItem audioToggle = menu.findItem(R.id.menu_audiotoggle);
-
-        if (audioToggle != null) {
-            audioToggle.setIcon(audioController.isSoundEnabled() ? R.drawable.audio_on : R.drawable.audio_off);
-        }
-
-        // Kept so onResume can refresh the audio icon after sound state is restored from
-        // preferences.
+        // Kept so the audio icon can be refreshed here, after onResume restores the sound state
+        // and whenever sound is switched.
         optionsMenu = menu;
+        refreshAudioIcon();
         return true;
     }
 
@@ -319,16 +368,45 @@
             }
 
         } else if (item.getItemId() == R.id.menu_audiotoggle) {
-            // Flips sound on or off and swaps the icon to match; the new state is saved to
-            // preferences in onPause.
-            audioController.setSoundEnabled(!audioController.isSoundEnabled());
-            item.setIcon(audioController.isSoundEnabled() ? R.drawable.audio_on : R.drawable.audio_off);
+            toggleSound();
 
         } else if (item.getItemId() == R.id.stop_menu_settings) {
             Intent i = new Intent(this, SettingsActivity.class);
             startActivity(i);
         }
         return true;
+    }
+
+    /**
+     * Single-key shortcuts for a hardware keyboard. Only keys that no focused view has used arrive
+     * here, and combinations with Ctrl, Alt or Shift are left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; the repeats are consumed without acting again.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                if (firstPress) toggleStopwatch();
+                return true;
+            case KeyEvent.KEYCODE_L:
+                if (firstPress) recordLap();
+                return true;
+            case KeyEvent.KEYCODE_R:
+                // Follows the reset button, which is disabled when stopped at zero.
+                if (firstPress && resetButton.isEnabled()) resetWithMarker();
+                return true;
+            case KeyEvent.KEYCODE_M:
+                if (firstPress) toggleSound();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
 
@@ -392,12 +470,7 @@
         // Sound defaults to on when no state has been saved.
         audioController.setSoundEnabled(prefs.getBoolean("key_audio_state", true));
 
-        if (optionsMenu != null) {
-            MenuItem audioToggle = optionsMenu.findItem(R.id.menu_audiotoggle);
-            if (audioToggle != null) {
-                audioToggle.setIcon(audioController.isSoundEnabled() ? R.drawable.audio_on : R.drawable.audio_off);
-            }
-        }
+        refreshAudioIcon();
 
         // From here on the view's update and state messages reach this instance.
         stopwatchView.setHandler(new TimerHandler(this));
@@ -484,17 +557,7 @@
 
         @Override
         public void onClick(View view) {
-            // A lap is recorded only while running, using the view's current watch time, followed
-            // by sound 2.
-            if (owner.isWatchRunning()) {
-                LapTimeStore.getInstance().addLapTime(owner.stopwatchView.getWatchTime(), owner);
-                owner.audioController.play(2);
-                if (owner.laps.size() > 0) {
-                    owner.noDataText.setVisibility(View.INVISIBLE);
-                } else {
-                    owner.noDataText.setVisibility(View.VISIBLE);
-                }
-            }
+            owner.recordLap();
         }
     }
 
@@ -510,9 +573,27 @@
 
         @Override
         public void onClick(View view) {
-            // Adds a start marker to the lap store before the stopwatch is zeroed.
-            LapTimeStore.getInstance().addStartMarker();
-            owner.resetStopwatch();
+            owner.resetWithMarker();
+        }
+    }
+
+
+    /**
+     * Toggles the watch for clicks that do not come from a finger, such as Enter on the focused
+     * button or a click requested by an accessibility service.
+     */
+    class StartClickListener implements View.OnClickListener {
+
+        final StopAct owner;
+
+        StartClickListener(StopAct owner) {
+            this.owner = owner;
+        }
+
+
+        @Override
+        public void onClick(View view) {
+            owner.toggleStopwatch();
         }
     }
 
@@ -528,12 +609,29 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                owner.toggleStopwatch();
+            // The button does not see the gesture, so its pressed look is kept up to date here.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    owner.toggleStopwatch();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    view.setPressed(isInside(view, motionEvent));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    break;
             }
-            // Returning false leaves the event unconsumed, so the button still handles it as
-            // usual.
-            return false;
+            // Returning true consumes the event, so lifting the finger does not also produce a
+            // click that would toggle the watch back.
+            return true;
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
         }
     }
 }
